When creating an access record fails before the request is sent, the user gets no message. This happens when the access form is missing from the session or no new ID can be generated. The later failure message does not say that creation failed. Users need to see what went wrong.

Today `preModelRequest` wraps everything in one try block. It reads `iamForm` from the session, asks the unique-ID DAO for an `OBJECT_ACCESS_ID` value and writes it onto the form's model. Any exception is printed to the console and the method returns false. `ErrorUtil.setErrorInSession` is never called on that path. The request probably stops there without reaching `doFail`, so the page comes back with nothing explaining why.

Two causes lead to that silent false, and they need different advice. If the session has no `iamForm`, or the form has no access model, the line `iamForm.getAccessM().setAccessID(...)` throws a NullPointerException, which the same catch swallows. That case is a stale or expired form, and the user can fix it by reopening the page. If the DAO throws, the fault is on the server side and needs the administrator.

I check the missing form before the try and give it its own message. Only the ID generation stays inside the try, and its catch now also stores a message in the session. I keep `e.printStackTrace()` and the false return, so the flow toward the framework does not change. A single message in the catch would be simpler, but it would send users to the administrator for a problem they can solve themselves.

The second place is `doFail`. Its text, "Error occurs, please contact administrator.", does not say which operation failed. I name the create step in the message and keep it fixed, because nothing from the `EventResponse` is used here. The comment there gets the matching update.

For example, a session without `iamForm` today prints a NullPointerException and stores no error. With the change it stores "Access form is no longer available, please open the create access page again." and returns false. A DAO exception today also stores nothing. With the change it stores "Cannot generate a new access ID, please contact administrator." The successful path still sets the ID and returns true. A test should cover each of these three outcomes.

@@ -51,8 +51,13 @@
 	 * @see com.belrano.j2ee.pattern.view.webaction.WebAction#preModelRequest()
 	 */
 	public boolean preModelRequest() {
+		IamAccessFormHandler iamForm = (IamAccessFormHandler)getRequest().getSession().getAttribute("iamForm");
+		if (iamForm == null || iamForm.getAccessM() == null) {
+			// A stale or expired form: the user can recover by reopening the page.
+			ErrorUtil.setErrorInSession(getRequest(), "Access form is no longer available, please open the create access page again.");
+			return false;
+		}
 		try {
-			IamAccessFormHandler iamForm = (IamAccessFormHandler)getRequest().getSession().getAttribute("iamForm");
 			UniqueIDIAMGeneratorDAO uniqueDAO =
 				IAMDAOFactory.getUniqueIDIAMGeneratorDAO();
 			// The ID is drawn under the OBJECT_ACCESS_ID key and written onto the same model
@@ -62,6 +67,7 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			ErrorUtil.setErrorInSession(getRequest(), "Cannot generate a new access ID, please contact administrator.");
 			return false;
 		}
 		
@@ -84,9 +90,9 @@
 	}
 
 	public void doFail(EventResponse ev) {
-		String errStr = "Error occurs, please contact administrator.";
+		String errStr = "Error occurs while creating the access record, please contact administrator.";
 
-		// The message is fixed, and nothing from the failed response is passed on.
+		// The message is fixed to the create step, and nothing from the failed response is passed on.
 		ErrorUtil.setErrorInSession(getRequest(), errStr);
 	}
 
